Rework how the employment reduction dialog builds its form. Today each of the four cells spells out its full widget setup and all fourteen layout settings, using bare numbers such as 17 and 2. Each input's description is also typed three times. A wording or alignment fix therefore has to be repeated by hand, and one missed copy leaves the form inconsistent, possibly only for screen reader users. Each shared setting and each description should be stated once, so that only real differences between cells stand out. The dialog must look and behave exactly as it does now.

The form is a small one: two read-only texts on the left, two inputs on the right. Even so, initComponents spends well over a hundred lines on it, because every cell is written out in full. The two JTextPane_raya blocks make the same ten calls and differ only in the name and the text. The two JTextField blocks differ only in the name, the number of columns and the description. The repetition hides the few facts that matter.

The layout part is the worst of it. Each cell assigns fourteen members of its GridBagConstraints, and most of those assignments repeat what a new object already holds: gridwidth and gridheight of 1, weights of 0.0, ipady of 0 and four zero insets. What really varies is the column, the row, the fill and the ipadx. A reader has to compare four blocks member by member to find that out.

The numbers do not help either. Anchor 17 and fill 2 only make sense with the comment beside the first cell, and the second text pane uses the same numbers with no comment at all. The platform has names for them, GridBagConstraints.WEST and GridBagConstraints.HORIZONTAL, and with those names in place the explanation of the codes becomes unnecessary.

The descriptions carry a more practical risk. For TITEMP the same sentence is typed for the tooltip, for the accessible name and for the accessible description, and IMPEMP does likewise. If someone corrects the wording in the tooltip and forgets the other two, nothing visible goes wrong, but a person using a screen reader hears the old sentence. One description passed once per input rules that out.

I therefore want initComponents to say only what is particular to each cell, and to move the shared setup into a few private helpers: one that makes a fixed text, one that makes an input, and a small group that produces the constraints. They can be static, since none of them needs the dialog's state. The dialog's four component fields keep their names and are still assigned in initComponents.

For the constraints I prefer two narrow helpers, one per column, over a single one taking fill and padding as arguments. A call with four or five integers would bring back the unreadable numbers I am trying to remove. Left cells all fill horizontally with 20 pixels of padding, and right cells all keep their preferred width, so the column already decides everything but the row. A common base supplies the position and the west anchor to both.

Another idea the code suggests is a loop over the two rows, or one helper that adds a text and its input together. I reject it because of order. The present code adds both texts first and then both inputs, while a row helper would add text, input, text, input. The component list probably walks the children of the content pane, so their order is something I do not want to disturb for the sake of a shorter method. Keeping the four add calls as they stand settles the matter.

It is also tempting to derive the input's description from the visible text by swapping the line break for a space. That works for the amount, but not for the mark: the visible text for TITEMP ends in a full stop and its tooltip does not. Deriving one from the other would change what the tooltip shows, or would need a special case. I keep the visible text and the description as separate strings, each written once, so every displayed character stays the same.

Sharing one constraints object among the cells would save a few allocations, but the existing comment says that each component gets its own so that a change for one cell cannot carry over to another. The helpers return a new object on every call, which keeps that comment true. Someone can still adjust a single cell after obtaining its constraints.

Take the second text pane as an example. Now it ends up with anchor 17, fill 2, gridx 0, gridy 1 and ipadx 20, plus the defaults written out. With the helper for the left column and row 1 it gets WEST, which is 17, HORIZONTAL, which is 2, the same position and the same 20, while width, height, weights, ipady and insets come from the GridBagConstraints constructor as 1, 1, 0.0, 0.0, 0 and zero insets. The cell is laid out identically.

The amount input is the other useful example. Now it is an empty JTextField named IMPEMP with 12 columns, at gridx 1 and gridy 1, anchor 17 and fill 0, and its tooltip, accessible name and accessible description all hold the sentence about the retributions. Afterwards the input helper receives that code, 12 and the sentence once, and sets the three texts from the one argument. Fill stays at NONE, which is 0 and also the default, so the field still does not stretch. The names TITEMP and IMPEMP must not change, and the comment warning about this stays beside the first input.

Two smaller repetitions belong to the same clean-up. The content pane is cast to JPanel for each of its seven client properties, and one local variable does that once, with the keys, values and order untouched. The help topic string is also written twice in the constructor, so it becomes a constant. I leave those two calls where they are, after setSize, instead of moving them into the input helper: setting the property earlier would let the inherited setup step see it, and that step may react to it.

Within each helper I keep the calls in their present order. JTextPane_raya is a project class, and setFormato may well influence how setText renders, so format comes before name and text exactly as today. The same goes for the input: it is created with an empty string, then named, then sized, then described. The header comment gains a sentence saying where the shared settings live, because the next person will look for the padding in initComponents and should be sent to the right place.

A test should build the dialog and pin what a user or the component list can observe. It should check that the content pane holds the four components in the order textpane0, textpane1, TITEMP, IMPEMP, and that the GridBagLayout returns the expected gridx, gridy, anchor, fill and ipadx for each. It should also compare the tooltip, accessible name and accessible description of both inputs with the exact current sentences, check the column counts of 2 and 12, and confirm that the first visible text keeps its final full stop. Those assertions should hold equally before and after the rework, which is the whole point of it.

@@ -4,7 +4,9 @@
  * error state and content checks are not done here; they are passed to the component list held in
  * m_lComponentes. When the user accepts, puedoSalir always allows it, so
  * CalculosE1.calculos_Empleo runs every time before the dialog reports success. The constructor
- * must call initComponents before constructor(), and setSize comes last.
+ * must call initComponents before constructor(), and setSize comes last. initComponents states only
+ * what is particular to each cell; the settings that cells share are in the private crea* methods
+ * that follow it.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -30,6 +32,9 @@
 
     private final static long serialVersionUID = 1L;
 
+    /** Tema de ayuda de los campos */
+    private final static String TEMA_AYUDA = "todo:incluirHTMLAyuda.htm"; //$NON-NLS-1$
+
     /** componentes */
     private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 
@@ -57,8 +62,8 @@
         // size either of them set.
         this.setSize(783, 420);
 
-        this.jTFTITEMP.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm"); //$NON-NLS-1$
-        this.jTFIMPEMP.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm"); //$NON-NLS-1$
+        this.jTFTITEMP.putClientProperty("HELPTOPIC", TEMA_AYUDA); //$NON-NLS-1$
+        this.jTFIMPEMP.putClientProperty("HELPTOPIC", TEMA_AYUDA); //$NON-NLS-1$
     }
 
     /**
@@ -69,141 +74,114 @@
         // setTitle receives only the title text.
         this.setName("Mantenimiento o creaci\u00f3n de empleo@JDlgEmpleo"); //$NON-NLS-1$
         this.setTitle("Mantenimiento o creaci\u00f3n de empleo"); //$NON-NLS-1$
-        ((JPanel) this.getContentPane()).putClientProperty("tamx", "2"); //$NON-NLS-1$ //$NON-NLS-2$
-        ((JPanel) this.getContentPane()).putClientProperty("tamy", "2"); //$NON-NLS-1$ //$NON-NLS-2$
-        ((JPanel) this.getContentPane()).putClientProperty("gestorlistener", //$NON-NLS-1$
-                "false"); //$NON-NLS-1$
-        ((JPanel) this.getContentPane()).putClientProperty("listalistener", //$NON-NLS-1$
-                "true"); //$NON-NLS-1$
-        ((JPanel) this.getContentPane()).putClientProperty("titulopagina", //$NON-NLS-1$
-                "false"); //$NON-NLS-1$
-        ((JPanel) this.getContentPane()).putClientProperty("indLabel", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-        ((JPanel) this.getContentPane()).putClientProperty("indText", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+        JPanel panel = (JPanel) this.getContentPane();
+        panel.putClientProperty("tamx", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+        panel.putClientProperty("tamy", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+        panel.putClientProperty("gestorlistener", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        panel.putClientProperty("listalistener", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        panel.putClientProperty("titulopagina", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        panel.putClientProperty("indLabel", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        panel.putClientProperty("indText", "2"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Every component below is placed at gridx 0 or 1 and gridy 0 or 1, which matches the "2"
         // given for tamx and tamy above.
         this.getContentPane().setLayout(new GridBagLayout());
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        this.jTPtextpane0 = new JTextPane_raya();
-        this.jTPtextpane0.setFormato(0, false, true);
-        this.jTPtextpane0.setName("textpane0"); //$NON-NLS-1$
-        this.jTPtextpane0.setText("Marque X si tiene derecho a la reducci\u00f3n\npor mantenimiento o creaci\u00f3n de empleo."); //$NON-NLS-1$
-        this.jTPtextpane0.setEditable(false);
-        this.jTPtextpane0.setFocusCycleRoot(false);
-        this.jTPtextpane0.setFocusable(false);
-        this.jTPtextpane0.setRequestFocusEnabled(false);
-        this.jTPtextpane0.setOpaque(false);
-        this.jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        // In GridBagConstraints, anchor 17 is WEST and fill 2 is HORIZONTAL, so the label sits at
-        // the left of its cell and widens to its column; ipadx adds 20 pixels to its width.
-        constraints.anchor = 17;
-        constraints.fill = 2;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.ipadx = 20;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
+        GridBagConstraints constraints = creaCeldaTexto(0);
+
+        this.jTPtextpane0 = creaTextoFijo("textpane0", //$NON-NLS-1$
+                "Marque X si tiene derecho a la reducci\u00f3n\npor mantenimiento o creaci\u00f3n de empleo."); //$NON-NLS-1$
         this.getContentPane().add(this.jTPtextpane0, constraints);
 
         // Each component gets its own constraints object, so a change made for one cell cannot
         // carry over to another.
-        GridBagConstraints constraints1 = new GridBagConstraints();
-
-        this.jTPtextpane1 = new JTextPane_raya();
-        this.jTPtextpane1.setFormato(0, false, true);
-        this.jTPtextpane1.setName("textpane1"); //$NON-NLS-1$
-        this.jTPtextpane1.setText("Indique el importe de las retribuciones\nsatisfechas al conjunto de los trabajadores"); //$NON-NLS-1$
-        this.jTPtextpane1.setEditable(false);
-        this.jTPtextpane1.setFocusCycleRoot(false);
-        this.jTPtextpane1.setFocusable(false);
-        this.jTPtextpane1.setRequestFocusEnabled(false);
-        this.jTPtextpane1.setOpaque(false);
-        this.jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        constraints1.anchor = 17;
-        constraints1.fill = 2;
-        constraints1.gridheight = 1;
-        constraints1.gridwidth = 1;
-        constraints1.gridx = 0;
-        constraints1.gridy = 1;
-        constraints1.ipadx = 20;
-        constraints1.ipady = 0;
-        constraints1.weightx = 0.0;
-        constraints1.weighty = 0.0;
-        constraints1.insets.bottom = 0;
-        constraints1.insets.left = 0;
-        constraints1.insets.right = 0;
-        constraints1.insets.top = 0;
+        GridBagConstraints constraints1 = creaCeldaTexto(1);
+
+        this.jTPtextpane1 = creaTextoFijo("textpane1", //$NON-NLS-1$
+                "Indique el importe de las retribuciones\nsatisfechas al conjunto de los trabajadores"); //$NON-NLS-1$
         this.getContentPane().add(this.jTPtextpane1, constraints1);
 
-        GridBagConstraints constraints2 = new GridBagConstraints();
-
-        this.jTFTITEMP = new JTextField("");
+        GridBagConstraints constraints2 = creaCeldaCampo(0);
+
         // The inputs are named with their field codes (TITEMP, IMPEMP), while the labels use
         // textpaneN; keep these names when editing, because they are the only identifiers given to
         // the inputs.
-        this.jTFTITEMP.setName("TITEMP"); //$NON-NLS-1$
         // Two columns is just wide enough for the single X mark the label asks for.
-        this.jTFTITEMP.setColumns(2);
-        this.jTFTITEMP
-                .setToolTipText("Marque X si tiene derecho a la reducci\u00f3n por mantenimiento o creaci\u00f3n de empleo"); //$NON-NLS-1$
-        this.jTFTITEMP.getAccessibleContext().setAccessibleName(
+        this.jTFTITEMP = creaCampo("TITEMP", 2, //$NON-NLS-1$
                 "Marque X si tiene derecho a la reducci\u00f3n por mantenimiento o creaci\u00f3n de empleo"); //$NON-NLS-1$
-        this.jTFTITEMP.getAccessibleContext().setAccessibleDescription(
-                "Marque X si tiene derecho a la reducci\u00f3n por mantenimiento o creaci\u00f3n de empleo"); //$NON-NLS-1$
-        constraints2.anchor = 17;
-        // With fill 0 (NONE) the field keeps the preferred width that setColumns gives it instead
-        // of stretching; column 1 puts it to the right of the label in the same row.
-        constraints2.fill = 0;
-        constraints2.gridheight = 1;
-        constraints2.gridwidth = 1;
-        constraints2.gridx = 1;
-        constraints2.gridy = 0;
-        constraints2.ipadx = 0;
-        constraints2.ipady = 0;
-        constraints2.weightx = 0.0;
-        constraints2.weighty = 0.0;
-        constraints2.insets.bottom = 0;
-        constraints2.insets.left = 0;
-        constraints2.insets.right = 0;
-        constraints2.insets.top = 0;
         this.getContentPane().add(this.jTFTITEMP, constraints2);
 
-        GridBagConstraints constraints3 = new GridBagConstraints();
-
-        this.jTFIMPEMP = new JTextField("");
-        this.jTFIMPEMP.setName("IMPEMP"); //$NON-NLS-1$
+        GridBagConstraints constraints3 = creaCeldaCampo(1);
+
         // Twelve columns leaves room for a monetary amount with separators.
-        this.jTFIMPEMP.setColumns(12);
-        this.jTFIMPEMP
-                .setToolTipText("Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores"); //$NON-NLS-1$
-        this.jTFIMPEMP.getAccessibleContext().setAccessibleName(
+        this.jTFIMPEMP = creaCampo("IMPEMP", 12, //$NON-NLS-1$
                 "Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores"); //$NON-NLS-1$
-        this.jTFIMPEMP.getAccessibleContext().setAccessibleDescription(
-                "Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores"); //$NON-NLS-1$
-        constraints3.anchor = 17;
-        constraints3.fill = 0;
-        constraints3.gridheight = 1;
-        constraints3.gridwidth = 1;
-        constraints3.gridx = 1;
-        constraints3.gridy = 1;
-        constraints3.ipadx = 0;
-        constraints3.ipady = 0;
-        constraints3.weightx = 0.0;
-        constraints3.weighty = 0.0;
-        constraints3.insets.bottom = 0;
-        constraints3.insets.left = 0;
-        constraints3.insets.right = 0;
-        constraints3.insets.top = 0;
         this.getContentPane().add(this.jTFIMPEMP, constraints3);
+    }
+
+    /**
+     * Crea un texto fijo, que no se edita ni recibe el foco
+     * 
+     * @param nombre
+     * @param texto
+     * @return texto fijo
+     */
+    private static JTextPane_raya creaTextoFijo(String nombre, String texto) {
+        JTextPane_raya textoFijo = new JTextPane_raya();
+        textoFijo.setFormato(0, false, true);
+        textoFijo.setName(nombre);
+        textoFijo.setText(texto);
+        textoFijo.setEditable(false);
+        textoFijo.setFocusCycleRoot(false);
+        textoFijo.setFocusable(false);
+        textoFijo.setRequestFocusEnabled(false);
+        textoFijo.setOpaque(false);
+        textoFijo.setVerifyInputWhenFocusTarget(false);
+        return textoFijo;
+    }
+
+    /**
+     * Crea un campo de entrada vacío
+     * 
+     * @param codigo
+     * @param columnas
+     * @param descripcion
+     * @return campo de entrada
+     */
+    private static JTextField creaCampo(String codigo, int columnas, String descripcion) {
+        JTextField campo = new JTextField("");
+        campo.setName(codigo);
+        campo.setColumns(columnas);
+        // The tooltip and both accessible texts always carry the same sentence.
+        campo.setToolTipText(descripcion);
+        campo.getAccessibleContext().setAccessibleName(descripcion);
+        campo.getAccessibleContext().setAccessibleDescription(descripcion);
+        return campo;
+    }
+
+    /** Celda de la columna izquierda: el texto ocupa todo el ancho de su columna */
+    private static GridBagConstraints creaCeldaTexto(int fila) {
+        GridBagConstraints celda = creaCelda(0, fila);
+        celda.fill = GridBagConstraints.HORIZONTAL;
+        // Adds 20 pixels to the width of the text.
+        celda.ipadx = 20;
+        return celda;
+    }
+
+    /** Celda de la columna derecha: el campo conserva el ancho que le da setColumns */
+    private static GridBagConstraints creaCeldaCampo(int fila) {
+        GridBagConstraints celda = creaCelda(1, fila);
+        celda.fill = GridBagConstraints.NONE;
+        return celda;
+    }
+
+    /** Celda alineada a la izquierda; lo demás queda con los valores por defecto */
+    private static GridBagConstraints creaCelda(int columna, int fila) {
+        GridBagConstraints celda = new GridBagConstraints();
+        celda.gridx = columna;
+        celda.gridy = fila;
+        celda.anchor = GridBagConstraints.WEST;
+        return celda;
     }
 
     /** carga los datos de los componentes */
